When a product option is sold out, its tile shows only the sold-out label, so a shopper can no longer tell that the item is a new recipe or a mystery item. If the option also has limited dates, the availability text appears directly under the sold-out label, which reads as a contradiction. Sold-out tiles should show both facts: the sold-out label on its own at the top, then the new-recipe or mystery label below it, with any availability text under that second label. Tiles that are not sold out should look as they do today.

The overlay reduces every label it could show for an option to one nullable string, `overlayText`. The `when` that fills it tests `isSoldOut` first, then `newCookieText`, then whether `timeAvailableText` is non-null. Whichever branch matches first supplies the only label, so a sold-out option never reaches the other two branches. The header comment describes this as picking one label by priority.

The cause is that the `when` ranks two different kinds of information against each other. Sold out is a stock state that can apply to any item. New recipe and mystery say what the item is, and they stay true when stock runs out. The second text line makes this worse, because it depends only on `timeAvailableText` and ignores which label won. A sold-out item with limited dates therefore gets its dates under the sold-out label, although those dates belong to the item and not to its stock.

Take an option with `isSoldOut` true, `newRecipeCallout` true and, as an example, an availability text of "Jun 1 - Jun 7". Under the present lines `overlayText` is the `sold_out` string, so the tile draws one badge with that label in uppercase and "Jun 1 - Jun 7" below it. Nothing says that the recipe is new. With the new lines there are two badges: the first holds only the sold-out label, and the second holds the new-recipe label with "Jun 1 - Jun 7" under it. If the callout is false and the other two inputs stay the same, the second badge carries the mystery label instead, again with the dates.

The smallest fix would be to hide the availability text whenever `isSoldOut` is true. That removes the contradiction, but it discards still more information and leaves the missing label unsolved. Joining the labels into one string is another option, but it makes a long line on a narrow tile and still gives the dates no clear owner. Two badges follow the two kinds of information directly, so I prefer them.

I want to keep the priority between new recipe and mystery. The mystery branch works as a fallback for an item that has an availability text and no new-recipe callout, and showing both labels would change tiles that are in stock. So `kindLabel` keeps those two branches in the same order, and only the sold-out branch moves out into `soldOutBadge`. For an option that is not sold out, the list then holds at most one badge, with the same label and the same second line as now.

To carry a label together with its optional second line, I add a small private class, `OverlayBadge`, whose `availabilityText` defaults to null. The sold-out badge relies on that default, so it cannot pick up the dates by accident. `listOfNotNull` then builds the list in drawing order, with the sold-out badge first. The inner `Column` already sits inside a single `if` block, so replacing that condition with `badges.forEach` lets both badges use the same drawing code. `forEach` is inline, so composable calls inside it are allowed. The signature of `CookieOverlay` does not change, so callers need no adjustment.

One thing to check is whether an availability text can be lost, since it now depends on a kind label being present. It cannot: a non-null `timeAvailableText` always matches the mystery branch if the new-recipe branch has not matched already, so `kindLabel` is non-null in every such case. When the option is not sold out, is not new and has no availability text, the list is empty and the outer `Column` has no children, just as when `overlayText` is null today.

Uppercasing needs a little care, because the present code does it in two places. The new-recipe and mystery strings are uppercased in the `when` and again in the `Text` call, while the sold-out string is uppercased only in the `Text` call. As every label now passes through `badge.label.uppercase()`, I keep the raw resource strings in `OverlayBadge` and uppercase only when drawing. The displayed text is the same, and the comment there has to change because its remark about the sold-out string no longer fits. The header comment also has to describe two badges and say which one holds the availability text.

The visible cost is height. A sold-out option that is also new or has an availability text now takes two badges instead of one. The inner `Column` already has 8.dp of bottom padding, so the stacked badges are separated without extra spacing code. Whether the overlay still fits comfortably on the smallest tiles depends on the layout that places it, and that still has to be checked on a device.

A Compose UI test should pin down the combinations. Sold out with the new-recipe callout and an availability text should show the sold-out label above the new-recipe label, and the availability text once, below the second label. Sold out without the callout but with an availability text should show the mystery label in that second position. Sold out alone should show one label and no second line. An option in stock with the callout and an availability text should show only the new-recipe label and that text, which guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Draws an optional badge on a product tile, picking one label by priority: sold out, then new
- * recipe, then mystery when an availability text exists. The availability text comes from the view
- * model, built from the option's start and end dates and the cart's time zone, and is shown under
- * the label in smaller type. When no case applies, only an empty column is emitted.
+ * Draws up to two badges on a product tile, stacked from the top. Sold out has a badge of its own.
+ * Below it comes one badge for the kind of item: new recipe, or else mystery when an availability
+ * text exists. The availability text comes from the view model, built from the option's start and
+ * end dates and the cart's time zone, and is shown in smaller type under the kind label only. When
+ * no case applies, only an empty column is emitted.
  */
 package com.talsabex.compose.products.components.product_grid_view
 
@@ -27,6 +28,17 @@
 import com.talsabex.ui.main.order.products.ProductPickerViewModel
 import com.pos.fragment.TalsabexOption
 
+/**
+ * One badge in the overlay's stack.
+ *
+ * @property label the main line, uppercased when it is drawn.
+ * @property availabilityText the smaller second line, or null when the badge has only its label.
+ */
+private data class OverlayBadge(
+    val label: String,
+    val availabilityText: String? = null
+)
+
 @Composable
 fun CookieOverlay(
     modifier: Modifier = Modifier,
@@ -46,20 +58,32 @@
     )
     // Missing metadata or a null callout counts as false.
     val newCookieText = option.metadata?.newRecipeCallout ?: false
-    // Order decides the label: an item that is sold out and new shows only the sold-out label, yet
-    // any availability text still appears below it.
-    val overlayText = when {
-        isSoldOut -> stringResource(R.string.sold_out)
-        newCookieText -> stringResource(R.string.new_recipe).uppercase()
-        timeAvailableText != null -> stringResource(R.string.mystery).uppercase()
+    // Stock state and kind of item are independent, so each has its own badge.
+    val soldOutBadge = if (isSoldOut) {
+        OverlayBadge(label = stringResource(R.string.sold_out))
+    } else {
+        null
+    }
+    // Order decides the kind label: a new recipe with an availability text shows the new-recipe
+    // label, not the mystery one.
+    val kindLabel = when {
+        newCookieText -> stringResource(R.string.new_recipe)
+        timeAvailableText != null -> stringResource(R.string.mystery)
         else -> null
     }
+    // The availability text describes the item, not its stock, so it goes with the kind label. A
+    // non-null text always yields a kind label, so the text is never lost.
+    val kindBadge = kindLabel?.let { label ->
+        OverlayBadge(label = label, availabilityText = timeAvailableText)
+    }
+    // List order is drawing order: the sold-out badge stays on top.
+    val badges = listOfNotNull(soldOutBadge, kindBadge)
     Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
     ) {
-        if (overlayText != null) {
+        badges.forEach { badge ->
             Column(
                     modifier = Modifier
                             .padding(bottom = 8.dp)
@@ -71,16 +95,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Uppercasing here also covers the sold-out string, which was not uppercased
-                // above.
+                // Labels are uppercased only here, so every badge is treated alike.
                 Text(
-                        text = overlayText.uppercase(),
+                        text = badge.label.uppercase(),
                         color = MaterialTheme.colors.onPrimary,
                         style = textStyle
                 )
-                if (timeAvailableText != null) {
+                if (badge.availabilityText != null) {
                     Text(
-                            text = timeAvailableText,
+                            text = badge.availabilityText,
                             color = MaterialTheme.colors.onPrimary,
                             style = textStyle.copy(
                                     fontSize = 10.sp,
